Two failures in the API client come out as bare exceptions that don't say what went wrong. Calling create with no adapter built, for example right after reset, gives a message-less NullPointerException. A failed SSL setup is rethrown without saying which endpoint was being built. Both should fail with a clear message.

Two failure paths in ApiClient give poor errors. create simply calls restAdapter.create(tClass). When restAdapter is null the result is a NullPointerException with no message. That happens before any getRestAdapter call, and again after reset, which login code and test support call. The stack trace points into create, but nothing says which service was wanted or that getRestAdapter has to run first. The method comment even documents this NPE as expected behaviour. createSslClient catches any exception from SSLContext.getInstance or init and rethrows it as new RuntimeException(e). That message is only the cause's toString, with nothing about the endpoint whose adapter was being built.

For create, I check restAdapter for null and throw an IllegalStateException. Its message names the requested class and says that getRestAdapter must be called first and that reset clears the adapter. I considered building a default adapter lazily inside create instead. I reject that because create has no endpoint or converter to use, and the class contract deliberately relies on the caller choosing them. An explicit, descriptive failure matches that contract. I concatenate tClass directly rather than calling getName(), so a null class still produces a message and not a second NPE. The method comment that promises a NullPointerException must be rewritten.

For the SSL path, createSslClient is only called from getRestAdapter after this.endpoint has been assigned, so the field already holds the endpoint being built. The rethrown RuntimeException gets a message naming that endpoint and keeps the original exception as its cause. The exception type stays RuntimeException, so anything catching it is unaffected. The Javadoc gets one clause saying that the endpoint is named.

Example: ApiClient.getInstance().reset() followed by create(MinimeService.class). Today this gives NullPointerException with a null message. Afterwards it gives IllegalStateException whose message begins "No RestAdapter available to create interface " followed by the class name. Example: getRestAdapter(ApiEndpoint.aireApi, null) on a platform without the "SSL" protocol. Today it throws a RuntimeException carrying only the NoSuchAlgorithmException text. Afterwards the message reads "Unable to initialise SSL context for endpoint " plus the endpoint's string form, probably its enum name, with the same cause attached. A test should pin down the IllegalStateException and its message for create called after reset.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Any failure while obtaining or initialising the context is rethrown unchecked, so building
-     * the adapter fails instead of falling back to another client.
+     * Any failure while obtaining or initialising the context is rethrown unchecked, with a message
+     * naming the endpoint being built, so building the adapter fails instead of falling back to
+     * another client.
      */
     private OkHttpClient createSslClient(){
 
@@ -71,16 +72,21 @@
             sslClient.setSslSocketFactory(sslSocketFactory);
             return sslClient;
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to initialise SSL context for endpoint " + endpoint, e);
         }
     }
 
 
     /**
-     * Uses the adapter from the most recent getRestAdapter call; before any such call restAdapter
-     * is null and this throws a NullPointerException.
+     * Uses the adapter from the most recent getRestAdapter call. Before any such call, or after
+     * reset, there is no adapter and this throws an IllegalStateException naming the requested
+     * service.
      */
     public <T> T create(Class<T> tClass) {
+        if (restAdapter == null) {
+            throw new IllegalStateException("No RestAdapter available to create " + tClass
+                    + "; call getRestAdapter first (reset clears the adapter)");
+        }
         return restAdapter.create(tClass);
     }
 
